Code that only works with the authentication token, or only reads the insurer and sex type lists, must today depend on the whole `PatientRepository` contract. Such code declares access to login, profile updates and passwords that it never uses, and a hand-written fake for its tests has to implement all of those too.

Make it possible to depend on the token operations alone, and on the insurer and sex type lists alone. `PatientRepository` must keep offering everything it offers now, so existing implementations, injection and callers carry on without modification and behave the same.

`PatientRepository` is one flat interface, and every operation in it is declared directly on it. The three token members, `getAuthenticationToken`, `saveAuthToken` and `deleteAuthenticationToken`, stand right after `login`. `getInsurers` and `getSexTypes` stand between `getDependents` and the profile update. Kotlin has no way to ask for part of an interface, so whoever needs one of these members has to accept the type that carries all of them.

The cost falls on the consumers. `SaveAuthenticationTokenUseCase` only calls `saveAuthToken(token)`, and `GetInsurersUseCase` only calls `getInsurers()`. Neither has anything to do with `login` or `setPassword`, but a dependency on `PatientRepository` does not tell a reader that. It also makes a hand-written fake tedious, because an object that implements the interface must provide a body for each abstract member, including the ones the test never reaches.

The two groups I want to separate are the ones least tied to a patient record. The token members read, store and remove a `String`, and none of them takes or returns a `Patient`. `getInsurers` and `getSexTypes` take no argument and return lists of `Insurer` and `SexType`, which are probably the choices offered when a profile is filled in. By contrast, `getDependents` is documented as returning the patient's own dependents, so it stays where it is even though it has the same shape as the two list getters.

I therefore declare two smaller interfaces, `AuthenticationTokenRepository` and `ReferenceDataRepository`, move the five members into them, and let `PatientRepository` extend both. Inheritance is what keeps this compatible. A `PatientRepository` still has all five members with the same names, parameters and return types, and it can also be passed wherever one of the narrower types is expected. The KDoc of each member moves with it, and the KDoc of `PatientRepository` says where the two groups are declared, so a reader who opens that interface first is not left searching for them.

The obvious alternative is to take the members out of `PatientRepository` altogether and leave unrelated repositories behind. That gives a cleaner separation on paper, but it breaks every use case that calls them through a `PatientRepository`, and it forces a new binding for each new type at the same moment. Another option is to copy the signatures into the small interfaces and also keep them declared in `PatientRepository`. That would compile only with `override` on the repeated declarations, and it would leave two KDoc blocks per member to keep in step, with no benefit to anyone.

I also consider splitting further, for instance giving the password operations their own interface. I leave `setPassword` and its neighbours alone, because they act on the patient's account just as `login` does, and a split there would be a matter of taste. The token and the lists are the two groups where the members clearly stand apart from patient data. If a third group proves awkward later, it can be separated in the same way without disturbing these two.

For an existing caller nothing moves. Take a use case that holds a `PatientRepository` and calls `saveAuthToken("abc")`. Under the present declarations the call resolves to a member declared in `PatientRepository` itself. Under the new ones it resolves to the member inherited from `AuthenticationTokenRepository`. In both cases the same implementing method runs with `"abc"` and returns `Unit`. `GetAuthenticationTokenUseCase`, whose `execute()` has no declared return type, still gets `Single<String>` inferred from `getAuthenticationToken()`.

The difference shows when somebody wants only a part. Suppose a test needs an in-memory token holder that starts with `"abc"` and is emptied by `deleteAuthenticationToken()`. Today an `object : PatientRepository` with only the three token members is rejected by the compiler, because `login`, `getInsurers`, `setPassword` and the rest remain abstract. With the narrower type, an `object : AuthenticationTokenRepository` with those same three members is complete. The same holds for a fake that returns an empty list from both `getInsurers` and `getSexTypes` as a `ReferenceDataRepository`.

Existing implementations need no work either. A class that implements `PatientRepository` and marks `getSexTypes` with `override` still overrides an inherited abstract member, and it does not matter that the declaration sits one level higher. Each of the five members comes from exactly one parent and the two parents share no signature, so no class is asked to resolve a conflict between them. None of the members has a body, so the question of how default methods are compiled for the JVM does not come up.

Dependency injection deserves a thought, because the project hands the repository around as `Provider<PatientRepository>` in its generated factories. That type keeps its name and package, so those factories remain valid. What does not happen automatically is injection of the narrower types: Dagger matches the exact type, so a constructor that asks for `AuthenticationTokenRepository` through the graph needs a binding for it. A module that builds the use case by hand can simply pass the `PatientRepository` it already receives. Narrowing the use cases is therefore a step that can follow one at a time.

Both new interfaces stay next to `PatientRepository`, since it is defined in terms of them and the three are best read together. They need no further imports: `Single`, `Insurer` and `SexType` are already used by the signatures that move. One thing still has to be checked, which is that no other type in the same package already uses either of the two names.

There is no new runtime behaviour to test, so what is worth pinning down is mostly settled by the compiler. A small test can assign a fake `PatientRepository` to a variable of each narrower type and confirm that a token saved through one reference is returned by `getAuthenticationToken()` through the other. A second can implement each narrow interface on its own, which fails to compile as soon as somebody adds an unrelated abstract member to it. Beyond that, a full build of the project is the meaningful check, because it covers every implementer and every use case at once.

@@ -15,8 +15,11 @@
 
 /**
  * Interface for patients repositories.
+ *
+ * Authentication token operations are declared in [AuthenticationTokenRepository] and reference data
+ * operations in [ReferenceDataRepository], so code that needs only one of them can depend on it alone.
  */
-interface PatientRepository {
+interface PatientRepository : AuthenticationTokenRepository, ReferenceDataRepository {
 
     /**
      * Registers device.
@@ -50,25 +53,6 @@
     fun login(params: LoginUseCase.Params): Completable
 
     /**
-     * Gets authentication token.
-     *
-     * @return [Single]
-     */
-    fun getAuthenticationToken(): Single<String>
-
-    /**
-     * Saves authentication token.
-     *
-     * @param token [String]
-     */
-    fun saveAuthToken(token: String)
-
-    /**
-     * Deletes authentication token.
-     */
-    fun deleteAuthenticationToken()
-
-    /**
      * Gets whether the tutorial was shown.
      *
      * @return [Single]
@@ -81,20 +65,6 @@
      * @return [Single]
      */
     fun getDependents(): Single<List<Dependent>>
-
-    /**
-     * Gets insurers.
-     *
-     * @return [Single]
-     */
-    fun getInsurers(): Single<List<Insurer>>
-
-    /**
-     * Gets sex types.
-     *
-     * @return [Single]
-     */
-    fun getSexTypes(): Single<List<SexType>>
 
     /**
      * Updates patients profile.
@@ -129,3 +99,50 @@
      */
     fun setPassword(password: String, token: String): Completable
 }
+
+/**
+ * Interface for authentication token repositories.
+ */
+interface AuthenticationTokenRepository {
+
+    /**
+     * Gets authentication token.
+     *
+     * @return [Single]
+     */
+    fun getAuthenticationToken(): Single<String>
+
+    /**
+     * Saves authentication token.
+     *
+     * @param token [String]
+     */
+    fun saveAuthToken(token: String)
+
+    /**
+     * Deletes authentication token.
+     */
+    fun deleteAuthenticationToken()
+}
+
+/**
+ * Interface for reference data repositories.
+ *
+ * Reference data are lists of available values, as opposed to the data of a patient.
+ */
+interface ReferenceDataRepository {
+
+    /**
+     * Gets insurers.
+     *
+     * @return [Single]
+     */
+    fun getInsurers(): Single<List<Insurer>>
+
+    /**
+     * Gets sex types.
+     *
+     * @return [Single]
+     */
+    fun getSexTypes(): Single<List<SexType>>
+}
